The code that emits the family member rows is harder to read and maintain than it should be. It is handed its list scope as an ordinary argument, although it only ever runs inside that scope. The nickname and the private chat label each spell out the same text style, so a design tweak to one can easily miss the other. The choice of role label is buried inside nested string formatting. Simplify this code and remove the repetition. The screen must look and behave exactly as it does now, and callers must not need any change.

The function populateList builds the content of a LazyColumn, yet it takes the LazyListScope as its last parameter, lazyListScope. The call site therefore has to write this@LazyColumn and carries a comment explaining why the receiver is passed by hand. Inside the function, both items and addPlaceholderItems need the lazyListScope prefix. None of this is wrong at runtime, but it is ceremony that Kotlin has a direct form for, and a comment that exists only to excuse a signature suggests that the signature should change.

The second problem is duplication. The nickname Text and the private chat Text each construct a TextStyle with Theme.colors.textColor, 13.sp and FontWeight.Medium. The two blocks are identical in every value, but nothing ties them together. If someone moves the nickname to another size, the button label silently stays behind, and a reader cannot tell whether the match is intended.

The third problem is the role label. The when over FamilyPanel.Role sits inside a stringResource call, which is itself an argument of another stringResource call. The mapping from Role to string resource is a small fact of its own, but here a reader has to unpick two levels of formatting to find it, and item.date ends up trailing after a closing bracket.

For the scope, I make populateList an extension on LazyListScope. Wrapping the body in with(lazyListScope) would also drop the prefixes, but the extra parameter and the this@LazyColumn argument would remain. As an extension, the call inside the LazyColumn lambda picks up the lambda's receiver implicitly, so the comment there no longer has anything to explain and goes away. The order of the remaining four parameters stays as it is, which keeps the call easy to compare with the signature.

For the style, I add a private composable function, mediumTextStyle, that returns the TextStyle. A plain constant does not fit, because the colour comes from Theme.colors, which is probably read from the composition and should follow the current theme. A local value inside the row would also remove the repetition, but it would add one more declaration to a body that is already long. Moving the whole chat button into its own composable would shorten the row too, yet the two equal styles would still exist in two places, so it would not address the duplication.

The role and date line keeps its own TextStyle. It uses the text colour with an alpha of 0.3f and a size of 12.sp, and it sets no weight, so it has neither the size nor the weight of the shared style. Adding parameters to mediumTextStyle to cover it would make the function a thin copy of the TextStyle constructor, which helps nobody.

For the role, a private function roleLabelRes takes a FamilyPanel.Role and returns the resource id as an Int. The when keeps its three branches and still has no else, and because its result is the return value, it must remain exhaustive. A new Role value therefore still fails to compile until it gets a label. The present comment above the Text says that the missing branch has to be added at that spot, which stops being true, so that remark moves to the new function and the comment at the Text only describes the formatted string.

Two inputs show that the results match. For an item with nick "Ann", role DeputyPatriarch and date "2024-05-01", the present when yields R.string.family_deputy_patriarch, and its text goes into R.string.family_role_and_join_date together with "2024-05-01". With the new lines, roleLabelRes(DeputyPatriarch) returns the same id, and the two format arguments arrive in the same order. For a list of three members, items receives a count of 3 on the LazyColumn's own scope today, and it receives the same count on the same scope afterwards, with addPlaceholderItems still called after it.

Callers are unaffected. FamilyMemberActivity calls FamilyMemberScreen.Screen, and FamilyMemberViewModel creates the FamilyMemberState and the FamilyMemberListItem values. I touch neither those declarations nor their parameters. populateList is private, so its only callers are inside this object, and both new functions are private as well. The types that the new functions mention are already in use here, so no import is needed.

A test worth having would render one member for each of the three roles and check that the second line shows the matching label followed by the formatted date, since the mapping is the one piece of logic that moves. Rendering an item other than the signed-in user's and comparing the nickname with the private chat label would confirm that both still use 13.sp at medium weight. A check that the placeholder items still come after the last member row would cover the change of receiver.

@@ -136,26 +136,45 @@
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(bottom = 40.dp)
                     ) {
-                        // populateList is not an extension, so the LazyColumn receiver is passed
-                        // in explicitly as its scope.
-                        populateList(state, onLoadMore, onItemClick, onPrivateChat, this@LazyColumn)
+                        populateList(state, onLoadMore, onItemClick, onPrivateChat)
                     }
                 }
             )
         }
     }
 
-    private fun populateList(
+    /**
+     * Shared by the nickname and the private chat label, so that both keep the same look.
+     */
+    @Composable
+    private fun mediumTextStyle(): TextStyle = TextStyle(
+        color = Theme.colors.textColor,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium
+    )
+
+    /**
+     * The when has no else branch, so a new Role value fails to compile until it gets a label
+     * here.
+     */
+    private fun roleLabelRes(role: FamilyPanel.Role): Int {
+        return when (role) {
+            FamilyPanel.Role.Patriarch -> R.string.family_patriarch
+            FamilyPanel.Role.DeputyPatriarch -> R.string.family_deputy_patriarch
+            FamilyPanel.Role.RegularMember -> R.string.family_member2
+        }
+    }
+
+    private fun LazyListScope.populateList(
         state: FamilyMemberState,
         onLoadMore: (() -> Unit)?,
         onItemClick: ((FamilyMemberListItem) -> Unit)?,
-        onPrivateChat: ((FamilyMemberListItem) -> Unit)?,
-        lazyListScope: LazyListScope
+        onPrivateChat: ((FamilyMemberListItem) -> Unit)?
     ) {
         // The count, the key lambda and the row content all index into this one captured list,
         // which keeps them consistent even if members is replaced before the items are composed.
         val list = state.members
-        lazyListScope.items(
+        items(
             count = list.size,
             key = { list[it].uid },
             contentType = { 1 }
@@ -190,26 +209,15 @@
                         modifier = Modifier.padding(end = 64.dp),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = TextStyle(
-                            color = Theme.colors.textColor,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium
-                        )
+                        style = mediumTextStyle()
                     )
                     Spacer(modifier = Modifier.height(2.dp))
-                    // The role label and the join date fill one formatted string; the when has no
-                    // else branch, so a new Role value fails to compile until it gets a branch
-                    // here.
+                    // The role label and the join date fill one formatted string.
                     Text(
                         text = stringResource(
                             R.string.family_role_and_join_date,
-                            stringResource(
-                                when (item.role) {
-                                    FamilyPanel.Role.Patriarch -> R.string.family_patriarch
-                                    FamilyPanel.Role.DeputyPatriarch -> R.string.family_deputy_patriarch
-                                    FamilyPanel.Role.RegularMember -> R.string.family_member2
-                                }
-                            ), item.date
+                            stringResource(roleLabelRes(item.role)),
+                            item.date
                         ),
                         style = TextStyle(
                             color = Theme.colors.textColor.copy(alpha = 0.3f),
@@ -231,11 +239,7 @@
                     ) {
                         Text(
                             text = stringResource(R.string.private_chat),
-                            style = TextStyle(
-                                color = Theme.colors.textColor,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Medium
-                            )
+                            style = mediumTextStyle()
                         )
                     }
                 }
@@ -243,6 +247,6 @@
         }
         // Placeholder items come after all real rows and receive the whole state to decide what to
         // show.
-        lazyListScope.addPlaceholderItems(state)
+        addPlaceholderItems(state)
     }
 }
